Adding photos to a collage that is already nearly full is not handled. When more photos arrive than there are free cells, the import tries to place them past the last of the nine cells instead of stopping there. Imports that are rejected, such as a new collage with fewer than two usable photos, leave their staged input files in the cache, and a later import could pick them up. The wanted outcome: fill the free cells, quietly leave out the surplus, and leave no staged input behind once an import has been handled.

The first branch of `run()` handles the result of a photo import into a `CollageView`. Each successfully prepared photo sits in `view.cacheDir` under `StringUtils.indexedKey(i, "in")`. The loop walks over `items.size()` positions and takes each staged file that exists. It renames the file to `view.cellFile(moved + count)` and resets `scales`, `offsetsX` and `offsetsY` for that cell. Afterwards, request code 3201 builds a fresh collage, clears the cells from `index` up to 9 and sets `view.count = index`. Request code 3203 appends photos and sets `view.count = Math.min(9, view.count + index)`.

The limit of nine cells appears twice in these lines: the clearing loop stops at 9, and the append branch clamps the count to 9. The placement loop itself has no limit. The target cell is `moved + count`, and `count` probably carries the first free cell when appending, so the target grows with every photo whatever the collage already holds.

Take a collage with seven filled cells, so `count` is 7 and `view.count` is 7, and append four photos that all decode. The first two go to cells 7 and 8. The third computes `dst` = 9. It renames its file to `cellFile(9)` and then writes `view.scales[9]`. The per-cell arrays are almost certainly sized for the nine cells that the clearing loop walks, so that write throws. This code runs on the UI thread, so the append never reaches `savePrefs()` or `rebuildControls()`, and a stray tenth cell file stays on disk. The clamp in the 3203 branch shows the intended result is a full collage of nine, not an error.

The other gap is the empty branch, taken when `index == 0` or when 3201 ends up with fewer than two photos. It does nothing, so whatever was staged under the "in" keys stays in the cache. Suppose a new collage is started with three photos and only the first decodes. The file under key 0 remains. If a later import stages nothing under key 0 because its first photo fails, `tmp.isFile()` is still true for the old file, and the loop places a photo the user did not pick in this import. Whether the staging side clears old files first still has to be checked. Nothing in this method assumes it does, and the method is the natural owner of the staged files because it decides what happens to them.

The change therefore has three parts. I add a `MAX_CELLS` constant of 9 and use it where the literal 9 appears now. The placement loop stops filling once the target cell reaches the limit. A small private helper deletes every staged input for a given item count, and it is called on both outcomes.

In the loop, when `dst >= MAX_CELLS` the staged file is deleted and the loop continues without incrementing `moved`. I delete it right there rather than leaving it for the later sweep, so the intent reads at the point of the decision. For the same seven-cell collage and four photos, cells 7 and 8 are filled, the two surplus files are removed, and the 3203 branch sets `view.count` to `Math.min(9, 7 + 4)`, which is 9. Prefs are saved and the controls are rebuilt as usual.

I considered rejecting the whole append when it does not fit, or capping the photo picker to the free cell count. Rejecting throws away photos the user could have had. Capping the picker belongs to code outside this method and would still leave this loop unprotected. Filling what fits matches what the existing clamp on `view.count` already expresses.

For 3201 the clearing loop starts at `index` and `view.count` becomes `index`. If `index` ever exceeded nine, the loop would not run and the count would claim more cells than exist. I clamp it to `Math.min(index, MAX_CELLS)` and use that value for both the loop start and `view.count`. For every `index` of nine or fewer this gives exactly what the present lines give. For a fresh collage of four photos, for example, cells 4 to 8 are cleared and the count is 4, the same as today.

The helper is called at two points. In the empty branch it replaces the blank body, so a rejected import cleans up after itself. After the placement loop it sweeps all keys from 0 to `items.size() - 1`. A successful rename leaves nothing at the old path, so the sweep only catches files whose rename failed. Such files would otherwise stay behind and could be picked up by a later import like the stale file above. Deleting a missing file is harmless, so the sweep needs no bookkeeping about which renames worked.

Some things stay as they are. The partial-failure toast is still decided by `index < items.size()` before any of this runs. The odd local `executor` reads are left alone. The reset of scale and offsets for each placed cell is untouched. Because surplus photos are dropped quietly, an append of four into two free cells shows no toast unless a photo also failed to open. There is no existing string that says the collage is full, and reusing the open-failure text would mislead, so I leave messaging out.

Callers build this runnable with the same six constructor arguments as before, and neither constructor changes. The intro branch of `run()` is untouched. The import callers in the program keep passing what they pass today and get the same behaviour whenever everything fits.

One edge case is `count` already at or past nine, for example an append started on a full collage. Every staged file is then deleted, `moved` stays 0, and the count stays clamped at 9. That is better than today, where the first photo would already write out of bounds.

Another edge case is failures mixed with surplus. `moved` counts only files that exist, so a failed photo in the middle does not use up a cell, and later photos still fill the free slots in order until the limit.

A test should do three things. First, it should pin that appending four decoded photos at `count` 7 fills cells 7 and 8, sets `view.count` to 9, and leaves no file under any "in" key and none at `cellFile(9)`. Second, a 3201 import with one usable photo should leave the cache free of staged inputs and the existing cells untouched. Third, a normal fresh collage of three photos should still clear cells 3 to 8 and set the count to 3.

@@ -24,6 +24,9 @@
     public final int index;
     public final int requestCode;
     public final int count;
+
+    // Number of cells a collage can hold; matches the size of the per-cell arrays.
+    private static final int MAX_CELLS = 9;
 
     public RunnableTask2(CollageView target, int index, ArrayList items, Context context, int requestCode, int count) {
         this.kind = 0;
@@ -61,7 +64,9 @@
                     PhotoKitUtils2.toast(context, R.string.ap_photokit_open_failed);
                 }
                 if (index == 0 || (requestCode == 3201 && index < 2)) {
-
+                    // Nothing usable was imported: drop the staged inputs so a
+                    // later import cannot pick up a stale file under the same key.
+                    discardInputs(view, items.size());
                 } else {
                     int moved = 0;
 
@@ -70,6 +75,11 @@
                         File tmp = new File(view.cacheDir, StringUtils.indexedKey(i, "in"));
                         if (tmp.isFile()) {
                             int dst = moved + count;
+                            if (dst >= MAX_CELLS) {
+                                // The collage is full; surplus photos are left out.
+                                tmp.delete();
+                                continue;
+                            }
                             int adj = dst;
                             File dstFile = view.cellFile(adj);
                             ExecutorService executor = NumberFormatter.executor;
@@ -81,19 +91,22 @@
                             moved++;
                         }
                     }
+                    // Anything still staged (e.g. a failed rename) is not reused later.
+                    discardInputs(view, items.size());
                     if (requestCode == 3201) {
-                        for (int i1 = index; i1 < 9; i1++) {
+                        int filled = Math.min(index, MAX_CELLS);
+                        for (int i1 = filled; i1 < MAX_CELLS; i1++) {
                             File file = view.cellFile(i1);
                             ExecutorService executor = NumberFormatter.executor;
                             file.delete();
                             view.bitmaps[i1] = null;
                         }
-                        view.count = index;
+                        view.count = filled;
                         view.layout = 0;
                         view.selected = -1;
                     } else {
                         if (requestCode == 3203) {
-                            view.count = Math.min(9, view.count + index);
+                            view.count = Math.min(MAX_CELLS, view.count + index);
                             view.layout = 0;
                         }
                     }
@@ -226,4 +239,12 @@
             }
         }
     }
+
+    // Removes every staged import input for the given number of picked items.
+    private static void discardInputs(CollageView view, int size) {
+        for (int i = 0; i < size; i++) {
+            File tmp = new File(view.cacheDir, StringUtils.indexedKey(i, "in"));
+            tmp.delete();
+        }
+    }
 }
